The join-group application screen treats the answer to an application differently depending on whether the target is a QR token or a group id. With an id, an error that has no server text gives a blank toast. With a token, progress is never taken down if the activity dies before the answer arrives. Nothing stops the user from sending a second application while the first is still unanswered. Both kinds of target should report errors and results identically, progress should never outlive the screen, and only one application should be running at a time, with retry possible after a failure.

The screen has two ways to send an application, one by QR token and one by group id, and each passes its own anonymous callback. Both callbacks have their own `onApplyError` and `onApplyResult`, and the two copies have drifted apart. The user sees one screen with one Send button, so nothing about the target justifies a different reaction to the same answer. The drift looks like an accident of duplication, and each copy has a weakness that the other one avoids.

The first weakness is in the id copy of `onApplyError`. It hands `errorMessage.errorMsg` straight to `ToastUtil.showToast`. If the message is an empty string, the toast has nothing to say, and the user only sees progress vanish. The token copy already handles this by testing the message with `TextUtils.isEmpty` and falling back to `R.string.im_group_send_apply_error`. That is plainly the better behaviour, and the string resource is in use already, so the id path can share it without any new text.

The second weakness is in the token copy. Both of its handlers return when `AndTools.isActivityAlive` says no, and they do so before `progressHelper.dismiss()`. The comment there even notes that `onDestroy` is not overridden. So if the activity goes away with a token application outstanding, nothing in this class ever dismisses the progress. The id copy dismisses first and checks afterwards, which is better, but even there progress stays attached to a dead activity until the server answers.

The third gap is common to both paths. The only thing between the user and a second tap on Send is the progress display itself. The helper is called `CancelableProgressHelper`, so the user can probably dismiss it while the request is still running. After that, Send works again, and another tap sends another application for the same group. `onSendClick` goes straight to reading and trimming the text and keeps no memory of a request in flight.

For the duplication, I want one `onApplyError` and one `onApplyResult` on the activity, with both callbacks calling them. The `onError` and `onSuccess` methods already do nothing but delegate to methods of exactly those names, so once the nested versions are gone, the same calls resolve to the activity's own methods. I could go further and build a single callback object for both requests, but that only saves a few lines of plain delegation and would rearrange code that works. The logic worth sharing is in the handlers.

For the repeated send, I keep a `sending` flag and change it in one place, `setSending`, which also disables or enables the button and shows or dismisses progress. These three things always change together, and spreading them over the send path and two handlers would invite the same drift again. `onSendClick` also returns early when `sending` is true. The disabled button covers ordinary taps, but a click that was queued before the button went off can still be delivered, and the check costs very little.

For progress, there are two orders to choose from in the handlers. Copying the id order, dismiss and then check, would repair the token path once an answer arrives, but not the time before it. I prefer to let `onDestroy` own that case: if an application is still running, it dismisses progress before calling `super.onDestroy()`. The handlers can then check for a live activity first and leave early without touching any view. The flag deliberately stays true on that early return, so an activity that is finishing but not yet destroyed still gets its progress dismissed when `onDestroy` comes.

This shifts the timing slightly on the id path. Today an answer that arrives while the screen is closing dismisses progress at once, and afterwards it waits for `onDestroy`. I accept that, because in exchange progress also goes away when no answer has arrived at all. The call in `onDestroy` is conditional on `sending`, so a screen on which nothing was ever sent does not call `dismiss()` on a helper that has never shown anything. I have no need to rely on how the helper treats that.

Take a group id application that the server rejects with `errorMsg` equal to "". Under the present lines, the id handler dismisses progress, finds the activity alive and passes "" to the toast, so the user gets a blank message. Under the new lines, `setSending(false)` takes progress down and turns the button back on, `TextUtils.isEmpty` is true, and the toast shows the `im_group_send_apply_error` text. If `errorMsg` is "Group is full", both versions show "Group is full", and the token path gives the same as well.

Now take a token application where the activity is destroyed before the server answers true. At present `onApplyResult` sees a dead activity and returns, and `dismiss()` is never reached. With the new code, `sending` is true when `onDestroy` runs, so progress is dismissed there, and the later answer hits the alive check and does nothing more. No toast appears in either version, which is right, since there is no screen left to speak for.

The outcome of a live answer stays as both copies have it. True toasts success and finishes, and false toasts the generic failure and leaves the screen open. What is new for false and for errors is that the button comes back on, and this matters: without it, a failed attempt would lock the user out of retrying. On success the button is also re-enabled for a moment before `finish()`, which is harmless because the screen is closing anyway.

If the user cancels the progress and the request carries on, Send stays off until the answer arrives. That is intended, because cancelling the display probably does not withdraw the application on the server. It does mean that the button depends on the service calling back in every case, timeouts included. The present progress display depends on that in the same way, but it is worth checking. The reason box remains editable throughout, since the text has already been read when the request goes out.

A few smaller points follow from this. The null checks on `progressHelper` in the id copy have no purpose, as the field is initialised where it is declared, and the shared code does without them. I declare `onDestroy` as public to match `onCreate` in this class, which stays valid whichever visibility the base class uses. The class comment describes the differing branches at length, so it has to be rewritten to describe the shared handling. A recreated activity starts with `sending` false, so the guard covers one instance of the screen and no more.

A test should run every answer through both kinds of target and expect the same results: true, false, an error with text and an error with an empty message. It should tap Send twice before the first answer and see a single call on the service, then answer false and see that another tap does send. It should also destroy the activity with a request outstanding and check that progress is dismissed at that point, and that a late answer shows no toast. Both cases fail today on the destroy check, and the id case is the one that fails on the empty message.

@@ -3,9 +3,11 @@
  * extras: the QR token when present, otherwise the group id, and the reason box is prefilled with
  * a default text containing the current user's name. Send trims the text, rejects an empty result,
  * shows progress and calls the token-based or id-based apply. A true result toasts success and
- * closes the screen, and false or an error toasts a message. The two branches' callbacks differ:
- * the token branch checks that the activity is alive before dismissing progress and falls back to
- * a generic error text, while the id branch dismisses first and shows the server message as is.
+ * closes the screen, and false or an error toasts a message. Both calls report to the same two
+ * handlers, which ignore an answer that arrives when the activity is no longer alive and fall back
+ * to a generic error text when the server sends none. Only one application runs at a time: Send
+ * stays off until the running one is answered, and onDestroy dismisses the progress of one that is
+ * still unanswered.
  */
 package com.alibaba.taurus.im.group;
 
@@ -36,6 +38,9 @@
 	private String qrCodeToken;
 	private String groupId;
 	private CancelableProgressHelper progressHelper = new CancelableProgressHelper();
+	// True from the moment an application is sent until its answer is handled. It stays true when
+	// the answer finds the activity gone, so that onDestroy still dismisses progress.
+	private boolean sending;
 
 	@Override
 	public int getLayoutId() {
@@ -48,6 +53,16 @@
 		setTitle(getString(R.string.im_join_group_apply_title));
 		setLeftText(getResources().getString(R.string.im_cancel));
 		initViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The handlers do nothing once the activity is gone, so progress that belongs to an
+		// unanswered application has to be taken down here.
+		if (sending) {
+			progressHelper.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -76,6 +91,11 @@
 	}
 
 	private void onSendClick(View view) {
+		// A click that was queued before the button was disabled can still arrive here.
+		if (sending) {
+			return;
+		}
+
 		// Trimming makes whitespace-only input count as empty, for example "   " becomes "" and
 		// shows the empty-info toast instead of sending.
 		String info = reasonInput.getText().toString().trim();
@@ -86,8 +106,20 @@
 		}
 	}
 
+	// Keeps the flag, the button and progress in step. The button stays disabled even if the user
+	// cancels progress, because the application itself is still running.
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+		if (sending) {
+			progressHelper.show(this, null);
+		} else {
+			progressHelper.dismiss();
+		}
+	}
+
 	private void sendApply(String info) {
-		progressHelper.show(this, null);
+		setSending(true);
 
 		IMGroupService imGroupService = BundlePlatform.getService(IMGroupService.class);
 		// When both a token and an id arrived, the token wins and the id is ignored.
@@ -102,33 +134,6 @@
 				public void onSuccess(Object result) {
 					onApplyResult((Boolean) result);
 				}
-
-				public void onApplyError(BaseErrorMessage errorMessage) {
-					// Returns before dismissing, so progress is only dismissed while the activity
-					// is alive; onDestroy is not overridden here.
-					if (!AndTools.isActivityAlive(SendGroupApplyActivity.this)) {
-						return;
-					}
-					progressHelper.dismiss();
-
-					ToastUtil.showToast(SendGroupApplyActivity.this, TextUtils.isEmpty(errorMessage.errorMsg)
-							? getString(R.string.im_group_send_apply_error) : errorMessage.errorMsg);
-				}
-
-				public void onApplyResult(Boolean result) {
-					if (!AndTools.isActivityAlive(SendGroupApplyActivity.this)) {
-						return;
-					}
-					progressHelper.dismiss();
-					// A true result closes the screen after the success toast; false keeps it open
-					// so the user can retry.
-					if (result) {
-						ToastUtil.showToast(SendGroupApplyActivity.this, getString(R.string.im_group_send_apply_success));
-						SendGroupApplyActivity.this.finish();
-					} else {
-						ToastUtil.showToast(SendGroupApplyActivity.this, getString(R.string.im_group_send_apply_error));
-					}
-				}
 			});
 		} else {
 			imGroupService.applyJoinGroupById(groupId, info, new BaseServiceCallBack() {
@@ -141,40 +146,33 @@
 				public void onSuccess(Object result) {
 					onApplyResult((Boolean) result);
 				}
-
-				public void onApplyError(BaseErrorMessage errorMessage) {
-					// This branch dismisses progress before checking whether the activity is
-					// alive, the reverse of the token branch.
-					if (progressHelper != null) {
-						progressHelper.dismiss();
-					}
-					if (!AndTools.isActivityAlive(SendGroupApplyActivity.this)) {
-						return;
-					}
-
-					// Shows the server message without the generic fallback the token branch uses
-					// when it is empty.
-					ToastUtil.showToast(SendGroupApplyActivity.this, errorMessage.errorMsg);
-
-				}
-
-				public void onApplyResult(Boolean result) {
-					if (progressHelper != null) {
-						progressHelper.dismiss();
-					}
-					if (!AndTools.isActivityAlive(SendGroupApplyActivity.this)) {
-						return;
-					}
-					// Same outcome as the token branch: true toasts success and finishes, false
-					// toasts the generic failure and stays.
-					if (result) {
-						ToastUtil.showToast(SendGroupApplyActivity.this, getString(R.string.im_group_send_apply_success));
-						SendGroupApplyActivity.this.finish();
-					} else {
-						ToastUtil.showToast(SendGroupApplyActivity.this, getString(R.string.im_group_send_apply_error));
-					}
-				}
 			});
 		}
 	}
+
+	private void onApplyError(BaseErrorMessage errorMessage) {
+		// Progress needs no care on this early return, onDestroy dismisses it.
+		if (!AndTools.isActivityAlive(this)) {
+			return;
+		}
+		setSending(false);
+
+		ToastUtil.showToast(this, TextUtils.isEmpty(errorMessage.errorMsg)
+				? getString(R.string.im_group_send_apply_error) : errorMessage.errorMsg);
+	}
+
+	private void onApplyResult(Boolean result) {
+		if (!AndTools.isActivityAlive(this)) {
+			return;
+		}
+		setSending(false);
+		// A true result closes the screen after the success toast; false keeps it open so the user
+		// can retry.
+		if (result) {
+			ToastUtil.showToast(this, getString(R.string.im_group_send_apply_success));
+			finish();
+		} else {
+			ToastUtil.showToast(this, getString(R.string.im_group_send_apply_error));
+		}
+	}
 }
